Sharing the SDK logs always puts every entry into one text extra, however long the history is. Android limits how much data an intent can carry, so after a long session the share sheet may never open, and the user gets no message. Callers should be able to pass an optional maximum length for the shared log text. When the logs exceed it, the newest entries are kept, and an opening line, not counted towards the limit, says how many older ones were left out. If even the newest entry is too long, share its beginning and say so. Without a limit, the shared text stays as it is.

Today shareSdkLogs walks over mergedLogs and appends every log plus two newlines to logsString. Nothing between that loop and the share intent looks at the size of the result, and none of the function's parameters lets a caller cap it. The only special case is the opposite one, where the string is empty and a toast appears.

The size matters because the text travels as an intent extra, and Android passes intents between processes through Binder, whose transaction buffer is about one megabyte per process. A long debug session can probably exceed that, especially as strings are normally sent as UTF-16, with two bytes per char. The launch then fails with a runtime exception. The catch block at the end of the function handles any Exception by printing its stack trace, so the person who tapped share sees nothing happen.

I want an optional limit rather than a fixed one. A built-in cap would silently change what current callers share, and the right number depends on how the caller uses the text. So maxTextLength comes last in the parameter list and defaults to null, which means no limit. Kotlin calls compile as before. A Java caller would have to pass all four existing arguments explicitly, and a fifth parameter would break such a call, so I also put @JvmOverloads on the function, which keeps a four-argument form available to Java.

A caller could try to shrink the output through the existing parameters, by passing a higher logLevel or a shorter cachedActions list. Neither gives any control over the length, and a higher level probably discards exactly the detail that someone debugging needs. Limiting the number of entries would be simpler, but one entry can be a short URL line and another a long payload, so a count says little about whether the intent will fit. Counting characters of the joined text addresses the actual cause.

When something has to go, the oldest entries should go first, since a person shares logs right after something went wrong. The list is sorted ascending by timeStamp, so the newest entries sit at the end, and joinNewestEntries walks backwards from there, subtracting each entry's length from what remains. It stops at the first entry that does not fit instead of skipping it and trying still older ones, because a gap in the middle of the log would mislead the reader. Among equal timestamps, the stable sort puts HTTP entries ahead of telemetry logs, so an HTTP entry is dropped before a telemetry log with the same time. Since the trimming now depends on this order, I say so in the comment next to the sort.

Suppose the merged logs are "a", "b" and "c". The present loop gives "a\n\nb\n\nc\n\n", which is 9 characters, and with no limit the new code gives the same string. With a limit of 6, "c\n\n" and "b\n\n" use up all 6 characters and "a\n\n" does not fit, so the text becomes "Older entries omitted: 1\n\nb\n\nc\n\n". With a limit of 9, everything fits and there is no opening line.

If the newest entry alone is longer than the limit, a plain backwards walk would keep nothing. Sharing that entry whole would defeat the purpose of the limit, so I take its first maxTextLength characters and mention the cut in the opening line. For the same three logs and a limit of 2, the result is "Older entries omitted: 2, newest entry cut\n\nc\n". The opening line is not counted towards the limit, because its own length depends on the number it reports. It is short enough that a caller who leaves some margin need not worry about it, and the KDoc says that it comes on top.

The empty check still means what it did. With no entries, the helper returns an empty string and the toast appears. With entries, a shortened text always starts with the opening line, even for a limit of 0, so it can never be mistaken for empty logs. The comment above that check needs the extra reason. A negative limit makes take throw an IllegalArgumentException, which the existing catch prints like any other failure, and the KDoc rules such values out.

Tests should pin down the text placed in the intent's EXTRA_TEXT for the three-entry example with no limit and with limits of 9, 8, 6 and 2, where 8 must give the same text as 6. They should also check that no entries with a limit set still leads to the toast, and that the text without a limit matches what the loop produces today.

@@ -3,7 +3,8 @@
  * joins that list into plain text and offers it through the system share chooser. If the caller
  * supplies cachedActions, they are wrapped in a TelemetryActionReceiver and used as the action
  * source. An empty result shows a toast instead of sharing, and any exception is printed and
- * swallowed.
+ * swallowed. If maxTextLength is set, older entries that do not fit are left out of the shared text,
+ * which then starts with a line that tells how many are missing.
  */
 package com.renlarix.qa.ui.share
 
@@ -20,10 +21,16 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/**
+ * @param maxTextLength maximum number of characters of log text to share, or null for no limit. It
+ * must not be negative. The line that reports omitted entries comes on top of this length.
+ */
+@JvmOverloads
 fun Context.shareSdkLogs(
     logLevel: LogLevel = LogLevel.DEBUG,
     cachedActions: List<TelemetryAction>? = null,
-    popupTitle: String? = null
+    popupTitle: String? = null,
+    maxTextLength: Int? = null
 ) {
     try {
         // Identity comparison with null, so any non-null list is wrapped, including an empty one.
@@ -53,21 +60,24 @@
 
         if (mergedLogs.size > 1) {
             // sortBy is stable, so entries with equal timestamps keep their order, with HTTP
-            // entries ahead of telemetry logs.
+            // entries ahead of telemetry logs. joinNewestEntries relies on the newest entry being
+            // last.
             mergedLogs.sortBy {
                 it.timeStamp
             }
         }
 
-        var logsString = ""
+        // Every entry is followed by a blank line, so entries "a" and "b" give "a\n\nb\n\n".
+        val entries = mergedLogs.map { it.log + "\n\n" }
 
-        mergedLogs.forEach {
-            // Every entry is followed by a blank line, so entries "a" and "b" give "a\n\nb\n\n".
-            logsString += it.log + "\n\n"
+        val logsString = if (maxTextLength == null) {
+            entries.joinToString("")
+        } else {
+            joinNewestEntries(entries, maxTextLength)
         }
 
         // This is empty only when there were no entries at all, because even an empty log adds two
-        // newlines.
+        // newlines, and a shortened text always starts with a notice.
         if (logsString.isEmpty()) {
             Toast.makeText(this, "Logs are empty!", Toast.LENGTH_LONG).show()
             return
@@ -84,3 +94,26 @@
         e.printStackTrace()
     }
 }
+
+// Expects the entries from oldest to newest and keeps an unbroken run of the newest ones.
+private fun joinNewestEntries(entries: List<String>, maxTextLength: Int): String {
+    var firstKept = entries.size
+    var remaining = maxTextLength
+
+    while (firstKept > 0 && entries[firstKept - 1].length <= remaining) {
+        firstKept--
+        remaining -= entries[firstKept].length
+    }
+
+    if (firstKept == 0) {
+        return entries.joinToString("")
+    }
+
+    if (firstKept == entries.size) {
+        // Not even the newest entry fits, so its beginning is shared rather than nothing.
+        val newestEntry = entries.last().take(maxTextLength)
+        return "Older entries omitted: ${entries.size - 1}, newest entry cut\n\n$newestEntry"
+    }
+
+    return "Older entries omitted: $firstKept\n\n" + entries.drop(firstKept).joinToString("")
+}
